The unreachable-server test points the server system property at a dead local port and never sets it back. Any test that runs after it in the same JVM and reads that property while building a NetUtil probably gets the dead address and fails for reasons unrelated to what it checks. Once the test finishes, the property should be back to what it was before, or unset if it was unset. The unreachable-server coverage also only covers a caller that sets a fail listener. It should also cover a caller that sets none: the failure toast still appears and onComplete is not called.

Today `unreachableServerCallsOnErrorAndToasts` opens a `ServerSocket` on port 0 and reads the port it was given. It closes the socket and then calls `System.setProperty(Constant.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/")`. A system property is global to the JVM and the test never undoes this call. The comment in the test says the NetUtil is "Built after the property is set, so it uses the dead address". So NetUtil probably reads the property when it is constructed. Any NetUtil built later in the same JVM would then pick up the same dead address, including one built inside the `request` helper that `serverErrorIsHandedOnAndToasted` relies on. JUnit does not fix method order, so whether the server-error test passes depends on whether it runs before the unreachable one. That is the weakness I want gone.

The fix has two parts: remember the property's value before the first change in a test, and put it back after every test. I use an `@After` method instead of a try/finally around the body of the existing test. A try/finally would mean re-indenting the whole test and repeating the same block in every new dead-server case. With `@After`, restoration also happens when an assertion throws halfway through. JUnit runs a subclass's `@After` before the superclass's, so anything `AppTestCase` tears down afterwards sees the restored value.

The saving and the redirection belong together. I move the dead-port setup into a private helper, `pointAtDeadServer`. It grabs and releases a free port as before and records the previous property value the first time it is called in a test. Then it sets the dead URL. A boolean field, `serverPropertyChanged`, tracks whether anything needs restoring. I need it because a saved value of null is a real state, "unset". It must lead to `System.clearProperty`, not to `setProperty` with null, which would throw. Tests that never call the helper leave the flag false, so the `@After` method does nothing and cannot overwrite whatever `AppTestCase` may have arranged.

One edge case: if a test called the helper twice, a second save would record the dead address as the "previous" value. Saving only while the flag is still false prevents that. The flag is reset after restoring. JUnit normally builds a fresh test instance per method anyway, so that reset is only a guard.

Take as an example the property set to some test server URL before the run. Under the present lines, after the unreachable test it holds "http://127.0.0.1:<port>/" for the rest of the JVM. Under the new lines it is that same test server URL again once the `@After` method runs. If the property was unset beforehand, today it stays set to the dead URL. With the change it is cleared, and `System.getProperty` returns null again as it did before.

The second gap is about callers. The only network-failure case installs an `OnNetFailListener` and checks that `onError` runs and `onComplete` does not. Nothing covers a caller that posts a request without a fail listener, which is probably the common case in the app. For that caller, the failure should still show the toast "数据请求失败，请稍后重试" and must still not reach `onComplete`. If NetUtil dereferenced a missing listener, the toast would probably never show and the test would fail in `waitForToast`, which is what I want it to reveal.

The new test `unreachableServerWithoutFailListenerStillToasts` uses the same helper and the same path "user/common/login". It posts an empty body with a `RequestStringListener` that flips a flag. It waits for that toast text and asserts that the flag stayed false. It builds its NetUtil after the helper sets the property, like the existing test does, and the comment there stays true.

The existing test keeps every assertion. Only the four socket-and-property lines and their comment move into the helper. The comment moves with them so the reasoning about the refused connection stays next to the code that depends on it. The JSON cases and the server-error case are untouched.

The only new import is `org.junit.After`. `ServerSocket`, `Constant`, `MyApplication`, `RequestStringListener` and `assertFalse` are already imported and used in the same way. `waitForToast` is already called from this class, so it probably lives in `AppTestCase` and is reachable from the new test too.

@@ -6,6 +6,7 @@
 import art.jupai.com.jupai.listener.OnNetFailListener;
 import art.jupai.com.jupai.listener.RequestStringListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,6 +19,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class NetUtilTest extends AppTestCase {
+
+    // Whether this test changed the server property, and what it held before (null means unset).
+    private boolean serverPropertyChanged;
+    private String savedServer;
+
+    @After
+    public void restoreServerAddress() {
+        if (!serverPropertyChanged) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(Constant.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Constant.SERVER_PROPERTY, savedServer);
+        }
+        serverPropertyChanged = false;
+    }
 
     @Test
     public void jsonUtilReadsAnswersAndBadInput() {
@@ -45,11 +63,7 @@
 
     @Test
     public void unreachableServerCallsOnErrorAndToasts() throws Exception {
-        // A port that was free a moment ago, now closed, so connecting to it is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        System.setProperty(Constant.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        pointAtDeadServer();
         // Built after the property is set, so it uses the dead address.
         NetUtil netUtil = new NetUtil(MyApplication.getApplication(), "user/common/login");
         final boolean[] called = new boolean[2];
@@ -75,4 +89,33 @@
         // On a network failure only onError runs. onComplete must not be called.
         assertFalse(called[1]);
     }
+
+    @Test
+    public void unreachableServerWithoutFailListenerStillToasts() throws Exception {
+        pointAtDeadServer();
+        NetUtil netUtil = new NetUtil(MyApplication.getApplication(), "user/common/login");
+        final boolean[] completed = new boolean[1];
+        // No OnNetFailListener is set: the failure is still toasted and does not reach onComplete.
+        netUtil.postRequest("", new RequestStringListener() {
+            @Override
+            public void onComplete(String result) {
+                completed[0] = true;
+            }
+        });
+        waitForToast("数据请求失败，请稍后重试");
+        assertFalse(completed[0]);
+    }
+
+    // Points the server property at a port that was free a moment ago, now closed, so connecting
+    // to it is refused. The previous value is restored after the test.
+    private void pointAtDeadServer() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        if (!serverPropertyChanged) {
+            savedServer = System.getProperty(Constant.SERVER_PROPERTY);
+            serverPropertyChanged = true;
+        }
+        System.setProperty(Constant.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
 }
